When `setData` is called while the toggle is playing its on/off transition, the new values are stored but never fully applied if the transition ends on the same state the new data carries. The button can keep an outdated icon, size or colour until the host happens to send data again. Data that arrives during a transition should take effect as soon as the transition ends, in the static or animated mode the caller asked for. When the shown state disagrees with the data, the existing one-second wait before correcting should stay.

I start with what `setData` does while `iconView.isAnimating` is true. It has already stored every argument except `isStatic` in fields, writes a log line and returns. The comment there says that the transition's end callback compares against `_buttonData.isChecked` and schedules the align that applies those fields. That promise holds for only one of the two possible outcomes of the comparison.

Both end callbacks, the one passed from `setData` and the one passed from the click listener, send `MSG_FINAL_ALIGN` only when `isOn != _buttonData.isChecked`. When the two values agree, they load one icon and stop. Nothing records that a `setData` call was cut short, so whatever else that call carried stays in the fields. It reaches the view only when `setData` runs again.

Agreement is the normal outcome, not a rare one. Suppose the button is off and the user taps it, so `nextState` is true and the transition to on starts. The host then confirms with data whose `isChecked` is true and whose background colour is new. Today `setData` returns early, the transition ends with `isOn` true, the comparison finds no difference, and no message is sent. The new colour is stored in `_buttonData` but is not applied.

The callback inside `setData` has a second form of the same problem, because it uses the values captured by the call that started the transition. Suppose that call has `iconOnRes` "a_on" and width and height 96, and a second call during the transition has "b_on" and 120, with both checked. At the end the present code compares against the new data but loads "a_on" at 96. The click callback already reads `_buttonData`, `iconWidth` and `iconHeight`, so the two copies of this logic have drifted apart.

I therefore want one place that handles the end of a state change, and a record that an update was held back. `finishTransition` takes over the body of both callbacks and always reads the fields. In the second example it loads "b_on" at 120. `hasDeferredUpdate` is set in the early-return branch of `setData`, and `finishTransition` checks it once the state is known to agree.

The simplest alternative would be to send the align after every transition. That would re-run `setData` even when nothing arrived in the meantime, and for an enabled button with unchanged text each such run would end in another icon load. Another alternative is to cancel the running transition as soon as new data comes in, but then a host that confirms a tap quickly would cut off the animation the user has just triggered. Remembering that something is outstanding avoids both problems.

I do not want every call during a transition to count as outstanding, because a host may well repeat the same data. The early-return branch therefore asks `CompareHelper.isDataUnchanged` first, with the same arguments `setData` probably uses for its normal check. Repeated data leaves the flag alone. After a tap the stored description is probably already cleared, so the first data that follows a tap counts as new. That is right, since that data is the confirmation.

When an update is deferred, I also clear the `IdRes.id_component_data` tag, as `handleMessage` does before it re-runs `setData`. Consider data A playing its transition, data B arriving during it, and A being sent once more after the end but before the align runs. That last call removes the pending message. If the tag still described A, the call could also be treated as unchanged, and the icon just loaded from B would remain. With an empty tag the call should run in full.

The timing differs between the two reasons for an align. If the state disagrees, `MSG_FINAL_ALIGN_DELAY` gives the host 1000 ms to catch up with a tap, and I keep that delay even when an update is also deferred. Otherwise a stale update sent just after the tap would flip the button back at once. If the state agrees, there is nothing to wait for, so the message goes out without a delay. It is still a message and not a direct `setData` call, because `iconView` may report `isAnimating` inside its own end callback, and `setData` would then defer the same data again.

The agreeing case still loads the icon before it looks at the flag. The align will often load the same icon a second time, which is a small cost. Skipping the first load would rely on `setData` always loading an icon itself, and there are probably paths, such as a disabled button in animated mode, where it does not. Keeping the load means the view shows a proper static icon at the end of the transition in every agreeing case.

The mode needs attention as well. `handleMessage` passes false for `isStatic`, which suits a correction after a tap but would be wrong for a deferred call that asked for static display. Callers do vary this argument: the media pager adapter passes its `isCircleLayout` flag there. I store the value in `deferredStatic`, and the align passes `hasDeferredUpdate && deferredStatic`. A plain correction with nothing deferred still passes false. A deferred static call whose state disagrees is now applied statically after the delay, which is a visible difference, but it is what the caller asked for.

The flag must be reset before `setData` reaches `doAnimation`, because the callback probably runs synchronously when the state is already right. If the flag were still set at that point, `finishTransition` would post another align, and that align would post the next one without end. So the reset comes directly after the `isAnimating` branch, before anything else in the call. In `handleMessage` the static value is computed into a local before the call, so it is evaluated before `setData` resets the flag.

A tap can also arrive between the end of a transition and the posted align. The click listener probably drops the pending message, but the flag stays set, so the end of the tap's own transition picks the update up. If a transition never reports its end, for example because it was cancelled, the next `setData` outside a transition clears the flag and should run in full because of the empty tag. The comment on the log helper also needs a correction, since its need-align value reports only a state mismatch.

A test should tap an unchecked button, deliver checked data with a new colour during the transition, end the transition and run the main looper, then expect the colour to be applied without another host call. A second test should pin that no further align is queued after that one. Others should cover identical data during a transition causing no align, a disagreeing state still waiting 1000 ms, and a deferred static call being applied statically. The "a_on" and "b_on" case belongs there too, with "b_on" at 120 as the expected final load.

@@ -86,6 +86,16 @@
      */
     private var aodHelper: OverLayHelper? = null
     private var clickCallback: (() -> Unit)? = null
+    /**
+     * True while data that arrived during a transition has not been applied yet. The next setData
+     * call that runs outside a transition resets it.
+     */
+    private var hasDeferredUpdate: Boolean = false
+    /**
+     * The isStatic value of the latest deferred setData call. It has a meaning only while
+     * hasDeferredUpdate is true.
+     */
+    private var deferredStatic: Boolean = false
     private var requestCounter = 0
     /**
      * Created and added as a child during construction, so the icon view exists before any data
@@ -140,12 +150,22 @@
         this.iconHeight = height
         this._clickParams = clickParams
         this.alignEnabled = alignEnabled
-        // During a transition only the fields are updated. The transition's end callback compares
-        // against _buttonData.isChecked and schedules the align that applies them.
+        // During a transition only the fields are updated. Changed data is marked as deferred, and
+        // finishTransition schedules the align that applies it.
         if (iconView.isAnimating) {
             Logger.debug(TAG, { setDataAnimatingLogMessage(currentRequestId, buttonData) }, TAG)
+            if (!CompareHelper.isDataUnchanged(this, buttonData, _engine)) {
+                hasDeferredUpdate = true
+                deferredStatic = isStatic
+                // Clearing the tag makes the next setData outside a transition run in full, even
+                // if it carries the data that was applied before this one.
+                CompareHelper.setStringTag(this, IdRes.id_component_data, "")
+            }
             return
         }
+        // This call applies the newest data itself. The reset must come before doAnimation, whose
+        // callback can run synchronously and would otherwise queue another align.
+        hasDeferredUpdate = false
         // A pending align is dropped because this call is about to apply fresh data anyway.
         if (handler.hasMessages(MSG_FINAL_ALIGN)) {
             handler.removeMessages(MSG_FINAL_ALIGN)
@@ -201,21 +221,7 @@
                     Logger.debug(TAG, {
                         setDataAnimationEndLogMessage(currentRequestId, this, isOn)
                     }, TAG)
-                    // Example: a transition to on ends, but newer data meanwhile says off. An
-                    // align is then queued for 1000 ms later, and any setData before then cancels
-                    // it.
-                    if (isOn != _buttonData.isChecked) {
-                        handler.sendEmptyMessageDelayed(MSG_FINAL_ALIGN, MSG_FINAL_ALIGN_DELAY)
-                    } else {
-                        val iconUrl = if (isOn) {
-                            buttonData.iconOnRes
-                        } else {
-                            buttonData.iconOffRes
-                        }
-                        // The state agrees with the data, so the final static icon is loaded at
-                        // the size captured by this call.
-                        getImageLoader().loadImage(iconView, iconUrl, width, height)
-                    }
+                    finishTransition(isOn)
                 }
             }
         }
@@ -253,18 +259,7 @@
             CompareHelper.setStringTag(this, IdRes.id_component_data, "")
             doAnimation(_buttonData, nextState, currentRequestId) { isOn ->
                 Logger.debug(TAG, { animationEndLogMessage(currentRequestId, this, isOn) }, TAG)
-                // If the data has not caught up yet, for example it is still off after a tap to
-                // on, an align is scheduled for 1000 ms later.
-                if (isOn != _buttonData.isChecked) {
-                    handler.sendEmptyMessageDelayed(MSG_FINAL_ALIGN, MSG_FINAL_ALIGN_DELAY)
-                } else {
-                    val iconUrl = if (isOn) {
-                        _buttonData.iconOnRes
-                    } else {
-                        _buttonData.iconOffRes
-                    }
-                    getImageLoader().loadImage(iconView, iconUrl, iconWidth, iconHeight)
-                }
+                finishTransition(isOn)
             }
             // This is updated after doAnimation, which compares localRecordState with nextState;
             // setting it first would make the transition be skipped.
@@ -330,6 +325,31 @@
             ToggleAnimationListener(nextState, currentRequestId, transitionUrl, iconView, callback)
         )
         iconView.playAnimation()
+    }
+
+    /**
+     * Common end of a state change started by setData or by a tap. It always works from the newest
+     * data and size, which may be newer than those the transition was started with.
+     */
+    private fun finishTransition(isOn: Boolean) {
+        // Example: a tap turned the view on, but the newest data still says off. The align waits
+        // 1000 ms so that the data can catch up.
+        if (isOn != _buttonData.isChecked) {
+            handler.sendEmptyMessageDelayed(MSG_FINAL_ALIGN, MSG_FINAL_ALIGN_DELAY)
+            return
+        }
+        val iconUrl = if (isOn) {
+            _buttonData.iconOnRes
+        } else {
+            _buttonData.iconOffRes
+        }
+        getImageLoader().loadImage(iconView, iconUrl, iconWidth, iconHeight)
+        // The state agrees, so a deferred update has nothing to wait for. It is posted instead of
+        // applied here, because iconView may still report isAnimating inside its end callback and
+        // setData would then defer the same data again.
+        if (hasDeferredUpdate) {
+            handler.sendEmptyMessage(MSG_FINAL_ALIGN)
+        }
     }
 
     /**
@@ -484,10 +504,12 @@
             Logger.debug(TAG, { finalAlignLogMessage(this) }, TAG)
             // The align runs only when setData has stored data at least once.
             if (this::_buttonData.isInitialized) {
-                // Clearing the tag forces setData past its unchanged-data check. isStatic is
-                // passed as false, so the view animates whenever the host allows it.
+                // Clearing the tag forces setData past its unchanged-data check. A deferred update
+                // keeps the mode its caller asked for; a plain state correction passes isStatic as
+                // false, so the view animates whenever the host allows it.
                 CompareHelper.setStringTag(this, IdRes.id_component_data, "")
-                setData(_buttonData, iconWidth, iconHeight, _clickParams, false, alignEnabled)
+                val isStatic = hasDeferredUpdate && deferredStatic
+                setData(_buttonData, iconWidth, iconHeight, _clickParams, isStatic, alignEnabled)
             }
             return true
         }
@@ -540,7 +562,8 @@
         private const val TAG = "UIFirstToggleButton"
         private const val MSG_FINAL_ALIGN = 101
         /**
-         * The delay in milliseconds before an align message re-runs setData.
+         * The delay in milliseconds before an align message re-runs setData when the shown state
+         * differs from the data. If only a deferred update is outstanding, there is no delay.
          */
         private const val MSG_FINAL_ALIGN_DELAY = 1000L
 
@@ -592,8 +615,8 @@
             self: UIFirstToggleButton,
             isOn: Boolean
         ): String {
-            // The need-align flag here uses the same condition the end callback uses to decide
-            // whether to queue MSG_FINAL_ALIGN.
+            // The need-align flag here reports only a state that differs from the data. An align
+            // queued for a deferred update is logged when handleMessage runs it.
             return "[$currentRequestId]: setData animation end; " +
                 "animation state:${self.stateToString(isOn)}; " +
                 "cached state:${self.stateToString(self._buttonData.isChecked)}; " +
